While a task is running, the query box gives almost no sign that another message can be queued. Once text is typed, the send button is missing and only the stop button is there, so queuing works through the Enter hotkey alone, and nothing beside the typed text says so. Users should see, next to what they have typed, that Enter queues it, and should be able to queue it with the mouse as well. The hint must appear only when Enter would really queue the query, and the stop button must stay where it is.

The query box already accepts a query while a task is running, but it hardly shows this. The comment in `ActionsRow` says it directly: while a stop handler exists, the send button is not shown at all, and queued submission uses the Enter hotkey instead. A user who works with the mouse therefore sees a model picker and a stop button, and has no reason to think that a second message can be sent.

The text area is half prepared for a hint. `isQueueHintVisible` is computed from the two handlers, and an `OutputTransformation` builds a ghost text from the `queueHintGhostText` message and appends it after the query. However, the transformation that the text area receives stops after it has styled the inline references. It consults neither the flag nor the hint, so the ghost text never reaches the screen.

I want to solve both halves together, because they answer the same question: can I send this now, and how? The ghost text tells keyboard users what Enter does, and a button gives mouse users the same action. Wiring up only the ghost text would leave the mouse without any way to queue, while a button alone would leave the prepared hint unused.

The flag as it stands is too generous to be used directly. It is true as soon as `onStopHotKeyPress` and `onSubmitHotKeyPress` are both non-null, but there are moments when Enter means something else. When a completion item is selected, Enter should accept that item, and during an IME composition it belongs to the input method. A hint that promises queuing in those moments would be wrong, so the flag also has to look at `completionItems` and `textFieldState.composition`. It should respect `enabled` too, since a disabled box cannot queue anything.

With those extra conditions, `remember` no longer earns its place. The expression is a few null checks and a short scan of the completion items, and keying it on two lambdas would miss changes in the composition and in the selection. A plain expression is evaluated on each recomposition and reads the current values, which is simpler and cannot go stale.

For the text itself, I apply the existing hint transformation from inside the one that hides the chip text, using `with(hintTransformation) { transformOutput() }`. The alternative is to draw a separate `Text` over the field, but that would need its own position calculation at the end of the last line, and it would have to follow scrolling and wrapping. Appending to the output buffer leaves all of that to the text layout. It also changes only what is displayed, so the hint does not become part of the query that is submitted.

The order inside the transformation matters. The inline references are compared with `length` before they are styled, and appending the hint makes `length` larger. Suppose the text has 5 characters and a stale reference ends at 8. Before the hint is appended, 8 is beyond the length and the reference is skipped. If a hint of 10 characters went in first, the length would be 15, the reference would pass the check, and part of the hint would be painted transparent. The hint therefore has to come last.

Take the query "fix" with both handlers present and no completion selected. Under the present lines the field displays "fix" and the row shows only the stop button. Under the new lines the hint transformation sees a length of 3, appends a space and the hint, and styles it from index 4, so the user reads "fix" followed by the ghost text. To the right of the model picker there is a queue button, then an 8dp gap, then the stop button.

Now take "@Ma" with a completion item selected while a task is running. The present flag is true, which does no harm only because nothing uses it. The new flag is false, because `completionItems.none { it.isSelected }` fails, so the field displays just "@Ma". Once the popup has no selected item, the hint appears, as Enter can then queue the query. With an empty field the hint transformation returns at its `length == 0` check, so the hint is not mixed with the placeholder.

The position of the new button needs some care. Its presence depends on `onSubmitClick`, which probably switches between null and non-null as the user types or clears the text. If the button stood to the right of the stop button, the stop button would jump sideways at those moments, and a click meant to stop the task could queue a message instead. I put it to the left, next to the model picker, so the stop button keeps its place at the right edge and the free space in the row absorbs the change.

While a task is running and the query cannot be submitted, I leave the queue button out instead of showing it disabled. A disabled button beside the stop button would take up space in a row that may be narrow, and it would say nothing useful. When no task is running the behaviour stays as it is: the send button is always there, and it is enabled only when `onSubmitClick` is non-null and `enabled` is true.

The two buttons need the same icon, style and hover cursor, so I move the send button into its own private composable, `SubmitOrQueueButton`, and let the callers pass the tooltip, the click handler and the enabled state. Copying the block would invite the two to drift apart. The queue button's tooltip uses the same message as the ghost text, through the small `queueHintText` function. No new bundle key is needed, and both places always word the action in the same way.

One visible side effect is the layout. The hint starts with a space, so it can wrap onto a line of its own without pulling the last typed word along, but the field may then grow by one line while a task is running. Because the hint is only ever placed at the end, the offsets of the query's own characters do not move, so anything positioned from the text layout should stay correct. How the caret behaves after a click on the ghost text itself still has to be checked by hand.

Tests should pin down when the hint and the button appear. With both handlers and some text, the hint is displayed, the queue and stop buttons both exist, and clicking the queue button calls the submit handler once and the stop handler never. With a null submit handler, only the stop button exists and no hint is shown. A selected completion item and an active composition should each hide the hint, and `textFieldState.text` should never contain it. With no stop handler, the single send button should look and behave as it does today.

@@ -1,6 +1,6 @@
 /*
  * Builds the chat query input: a rounded box holding an optional changes drawer, an editable text
- * area, image attachments and a row of attach, model picker and submit-or-stop actions, with a
+ * area, image attachments and a row of attach, model picker, submit, queue and stop actions, with a
  * drag-and-drop overlay on top. QueryBox wraps QueryBoxContent, which stacks those parts and hands
  * text editing to QueryTextArea. All data is read from QueryBoxState, and every user action leaves
  * as a QueryBoxEvent, CompletionPopupEvent or ModelPickerEvent callback rather than changing state
@@ -72,6 +72,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
@@ -322,11 +323,15 @@
   Box(modifier = modifier) {
     val scrollState = rememberScrollState()
 
-    // Whether a queue hint could be shown: both the stop and the submit actions are available.
+    // The queue hint is shown only while Enter would really queue the query: a task is running,
+    // the query can be submitted, and Enter is claimed neither by an IME composition nor by a
+    // selected completion item.
     val isQueueHintVisible =
-      remember(onStopHotKeyPress, onSubmitHotKeyPress) {
-        onStopHotKeyPress != null && onSubmitHotKeyPress != null
-      }
+      enabled &&
+        onStopHotKeyPress != null &&
+        onSubmitHotKeyPress != null &&
+        textFieldState.composition == null &&
+        queryBoxState.completionPopupContents.completionItems.none { it.isSelected }
 
     val hintTextStyle =
       JewelTheme.typography.medium.copy(
@@ -338,8 +343,7 @@
         OutputTransformation {
           if (length == 0) return@OutputTransformation
 
-          val hint =
-            " ${V2Bundle.message("sml.studiobot.v2.trajectory.queryBox.nonEmptyText.queueHintGhostText", "\u23CE")}"
+          val hint = " ${queueHintText()}"
           val startIndex = this.length
           append(hint)
           addStyle(hintTextStyle.toSpanStyle(), startIndex + 1, length)
@@ -452,6 +456,11 @@
                 )
               }
             }
+            // Appended last, so the range check above compares references with the length of the
+            // query itself and not with the length including the hint.
+            if (isQueueHintVisible) {
+              with(hintTransformation) { transformOutput() }
+            }
           },
       style = rememberBorderlessTextAreaStyle(),
       textStyle = textStyle,
@@ -563,9 +572,9 @@
 }
 
 /**
- * Builds the bottom row: the attach button on the left, then the model picker and a single submit
- * or stop button on the right. Which action button shows depends only on whether onStopClick is
- * null.
+ * Builds the bottom row: the attach button on the left, then the model picker and the action
+ * buttons on the right. Without onStopClick there is a single submit button; with it there is a
+ * stop button, preceded by a queue button while the query can be submitted.
  */
 @Composable
 private fun ActionsRow(
@@ -611,9 +620,19 @@
       ModelPicker(modelPickerState, onModelPickerEvent)
       Spacer(Modifier.width(8.dp))
 
-      // While a stop handler exists the send button is not shown at all; queued submission uses
-      // the Enter hotkey instead.
       if (onStopClick != null) {
+        // A task is running: queue button, if the query can be submitted. It is placed before the
+        // stop button so that the stop button does not move when the queue button comes and goes.
+        if (onSubmitClick != null && enabled) {
+          SubmitOrQueueButton(
+            tooltip = AnnotatedString(queueHintText()),
+            onClick = onSubmitClick,
+            enabled = true,
+            tooltipPlacement = buttonTooltipPlacement,
+          )
+          Spacer(Modifier.width(8.dp))
+        }
+
         // A task is running: stop button
         val tooltip = buildAnnotatedString {
           append(V2Bundle.message("sml.studiobot.v2.trajectory.queryBox.stop"))
@@ -645,28 +664,51 @@
           append(" ")
           withStyle(SpanStyle(color = JewelTheme.globalColors.text.info)) { append(submitHotKeyText) }
         }
-        Tooltip(
-          tooltip = {
-            Text(tooltip)
-          },
+        // onSubmitClick ?: {} only fills the parameter, because the button is disabled whenever
+        // onSubmitClick is null or the box is disabled.
+        SubmitOrQueueButton(
+          tooltip = tooltip,
+          onClick = onSubmitClick ?: {},
+          enabled = onSubmitClick != null && enabled,
           tooltipPlacement = buttonTooltipPlacement,
-        ) {
-          // onSubmitClick ?: {} only fills the parameter, because the button is disabled whenever
-          // onSubmitClick is null or the box is disabled.
-          DefaultButton(
-            onClick = onSubmitClick ?: {},
-            style = rememberSendButtonStyle(),
-            enabled = onSubmitClick != null && enabled,
-            modifier = Modifier.pointerHoverIcon(PointerIcon.Default),
-          ) {
-            // Scaling by -1 on both axes rotates the send icon 180 degrees.
-            Icon(SmlIconsCompose.sendBlue, null, Modifier.size(18.dp).scale(-1f, -1f))
-          }
-        }
+        )
       }
     }
   }
 }
+
+/**
+ * The send icon button, used both to submit a query and to queue one behind a running task. The
+ * two uses look the same and differ only in what the caller passes.
+ */
+@Composable
+private fun SubmitOrQueueButton(
+  tooltip: AnnotatedString,
+  onClick: () -> Unit,
+  enabled: Boolean,
+  tooltipPlacement: TooltipPlacement,
+) {
+  Tooltip(
+    tooltip = {
+      Text(tooltip)
+    },
+    tooltipPlacement = tooltipPlacement,
+  ) {
+    DefaultButton(
+      onClick = onClick,
+      style = rememberSendButtonStyle(),
+      enabled = enabled,
+      modifier = Modifier.pointerHoverIcon(PointerIcon.Default),
+    ) {
+      // Scaling by -1 on both axes rotates the send icon 180 degrees.
+      Icon(SmlIconsCompose.sendBlue, null, Modifier.size(18.dp).scale(-1f, -1f))
+    }
+  }
+}
+
+/** Says that Enter queues the query; shared by the ghost text and the queue button's tooltip. */
+private fun queueHintText(): String =
+  V2Bundle.message("sml.studiobot.v2.trajectory.queryBox.nonEmptyText.queueHintGhostText", "\u23CE")
 
 /**
  * Routes popup navigation keys to the popup while a completion item is selected. When nothing is
